The administrative organization leader card shows at most four main responsible persons and silently drops the rest. An org with six leaders looks exactly like one with four, so users cannot tell that anyone is missing. When there are more than four, the card should end with a short "+N" count of the leaders not shown. This should work for both the metadata-built card and the runtime-built card.

Today all three leader methods stop after index 3. In loadLeaderCustomControlMetas and addLeaderCustomControlModel the `if (i == 3) break;` ends the loop once the fourth leader's image and name panels exist. setEmpName uses the same cap when it fills photos and names. Nothing marks the cut. An org whose getMainChargePeoByOrgId result has six rows builds the same eight panels, alternating image and name, as an org with exactly four. The card therefore says nothing about the fifth and sixth leaders. That is a real gap in what this card is for.

The least intrusive fix is one extra label after the last leader panel, keyed respLeaderMore, with the text "+" followed by the number of leaders beyond four. I build it with createRespPersonNameLabelPanlAp, so it gets the same font size and the same 10px side margins as the names and fits the row without new styling code. I also considered making the cap configurable, but that means new parameters on public methods that other code already calls with fixed argument lists. It would also not fix the card being silent about the cut. The count works with today's signatures. A small private helper computes the text so all three places agree on it.

For the metadata path, the label's caption is set at build time, so adding the panel to panelAp's items after the loop is enough. For the runtime path, I unwrap the built panel into flexpanelap the same way the leader controls are added, then rebuild the control index so the key can be looked up. As with the names, I fill the text in setEmpName afterwards. That fill looks up respLeaderMore and writes to it only if the control exists. The leader list can grow between building and filling, for example from four at build time to five at fill time, and then no such control was created. Without the check that case would become a failure where there was none before.

Cases: a null service result or up to four leaders adds nothing, so cards for those orgs keep exactly today's items and order. With six leaders A to F, the metadata event today carries eight panels for A through D. After the change it carries those same eight followed by one label panel whose caption is "+2". With exactly five it ends in "+1". Keys respLeaderImg0 to 3 and respLeaderName0 to 3 stay as they are, so the existing fill logic is untouched.

A test should insert six leaders for one org and pin four things: the ninth metadata item is the respLeaderMore panel, after addLeaderCustomControlModel and setLeaderImgAndName the label text is "+2", an org with four leaders yields no respLeaderMore item, and setLeaderImgAndName does not fail when the extra control is absent.

@@ -89,6 +89,12 @@
                     break;
                 }
             }
+            // With more than four leaders, a trailing label counts the ones left out, e.g. "+2"
+            // for six leaders.
+            if (adminorgRespLeaderArray != null && adminorgRespLeaderArray.length > 4) {
+                FlexPanelAp morePanelAp = createRespPersonNameLabelPanlAp("respLeaderMore", getMoreLeaderText(adminorgRespLeaderArray.length), fontSize);
+                panelAp.getItems().add(morePanelAp);
+            }
             // The added entry targets the control with id flexpanelap and carries the serialized
             // child panels. With leaders A and B, the items are A's image panel, A's name panel,
             // B's image panel and B's name panel.
@@ -139,6 +145,12 @@
                 if (i == 3) {
                     break;
                 }
+            }
+            // Same trailing count label as the metadata path; its text is filled by setEmpName.
+            if (adminorgRespLeaderArray != null && adminorgRespLeaderArray.length > 4) {
+                FlexPanelAp morePanelAp = createRespPersonNameLabelPanlAp("respLeaderMore", getMoreLeaderText(adminorgRespLeaderArray.length), fontSize);
+                myFldPanel.getItems().addAll(((Container)morePanelAp.buildRuntimeControl()).getItems());
+                formview.createControlIndex(myFldPanel.getItems());
             }
         }
     }
@@ -200,6 +212,21 @@
             }
 
         }
+
+        // Fills the count of leaders beyond the first four, if the label was built.
+        if (adminorgRespLeaderArray.length > 4) {
+            Label moreLabel = (Label) formview.getControl("respLeaderMore");
+            if (moreLabel != null) {
+                moreLabel.setText(getMoreLeaderText(adminorgRespLeaderArray.length));
+            }
+        }
+    }
+
+    /**
+     * Text of the trailing label: a plus sign and the number of leaders not shown.
+     */
+    private static String getMoreLeaderText(int leaderCount) {
+        return "+" + (leaderCount - 4);
     }
 
     /**
